When a record is selected in the records detail pager, the page-selection code keeps fetching the same view model and list provider and repeating the same null check, so the few lines that refresh the menu and decide on loading more are hard to follow. Make each of those two steps work from a single fetched reference, with the menu contents, load-more condition and uninitialized-property failures unchanged.

Besides recording the position and invalidating the options menu, selecting a page for a RecordsDetailFragment does two things here: it refreshes the menu for the record at index i, and it may start a load of more records. Both steps repeat themselves. The menu step already holds listViewModelProvider to compute zC, then goes back to recordsDetailFragment.viewModel, checks it again and reads listProvider into listViewModelProvider2 just to call getItem(i). The load-more step reads the view model into sessionViewModel4, 5, 6 and 7, each followed by the same throwUninitializedProperty("viewModel") branch.

The repeated checks add nothing. Once sessionViewModel4 has passed its null check, the later reads could only differ if hasMore(), getItems() or the AsyncProperties constructor replaced the fragment's view model, which is very unlikely for calls of that sort. The numbered locals also suggest that four different objects are involved, and the actual condition, hasMore() plus the index and LOADING comparison, gets buried. So the menu step should use listViewModelProvider for both the flag and the item, and the load-more step should keep one checked local, loadMoreViewModel, from the hasMore() test through to the launch.

I considered carrying one reference across both steps, but updateMenu runs between them and hands control to other code. Keeping a fresh, checked read at the start of the load-more step is the more cautious choice and costs only one guard. A helper that returns the checked view model would shorten the guards too, but it would keep the repeated fetching, which is the real source of the noise.

Take i = 20 with 20 loaded items, hasMore() true and no current resource. Today the load-more step reads the field four times, builds AsyncProperties from the third reference and launches with the fourth; with a single local, the same object supplies the size check, the properties and the launch, with showLoading false and loadType 1 as before. With i = 5 and the same 20 items, the field is read twice today and once afterwards, and no load starts either way. In the menu step, a null provider still gives zC false and a null item, while a present one still answers isEnabled() and then getItem(i).

Failure order matters as well. A missing view model must still fail before hasMore() is called, and a missing fragmentContext must still be reported after the properties are filled in, so that check stays where it is. Tests should pin down the equality at items.size(), the refusal while the status is LOADING, the quiet load's two property values, and the arguments updateMenu receives with and without a list provider. A case with an unset view model should still end in the uninitialized-property failure. The fragment registers this listener with mode 2, and nothing about that construction has to change.

@@ -161,13 +161,7 @@
                         // A missing listProvider makes the enabled flag false and the current item
                         // null.
                         boolean zC = listViewModelProvider != null ? listViewModelProvider.isEnabled() : false;
-                        SessionViewModel sessionViewModel3 = recordsDetailFragment.viewModel;
-                        if (sessionViewModel3 == null) {
-                            MediaUtils2.throwUninitializedProperty("viewModel");
-                            throw null;
-                        }
-                        ListViewModelProvider listViewModelProvider2 = sessionViewModel3.listProvider;
-                        menuHelperProvider.updateMenu(fieldFormatter, zC, listViewModelProvider2 != null ? listViewModelProvider2.getItem(i) : null);
+                        menuHelperProvider.updateMenu(fieldFormatter, zC, listViewModelProvider != null ? listViewModelProvider.getItem(i) : null);
                     }
                     ReportViewModel reportViewModel2 = recordsDetailFragment.viewModel;
                     if (reportViewModel2 == null) {
@@ -178,44 +172,29 @@
                     // while one is LOADING. A missing event counts as not loading.
                     ViewModelEvent viewModelEvent = (ViewModelEvent) reportViewModel2.resourceEvent.getValue();
                     Resource resource = viewModelEvent != null ? (Resource) viewModelEvent.content : null;
-                    SessionViewModel sessionViewModel4 = recordsDetailFragment.viewModel;
-                    if (sessionViewModel4 == null) {
+                    SessionViewModel loadMoreViewModel = recordsDetailFragment.viewModel;
+                    if (loadMoreViewModel == null) {
                         MediaUtils2.throwUninitializedProperty("viewModel");
                         throw null;
                     }
                     // Load-more is attempted only while hasMore() is true and the index equals
                     // items.size(), e.g. index 20 with 20 loaded items, and no load is already in
                     // flight.
-                    if (sessionViewModel4.hasMore()) {
-                        SessionViewModel sessionViewModel5 = recordsDetailFragment.viewModel;
-                        if (sessionViewModel5 == null) {
-                            MediaUtils2.throwUninitializedProperty("viewModel");
-                            throw null;
-                        }
-                        if (i == sessionViewModel5.getItems().size() && (resource == null || resource.status != ResourceStatus.LOADING)) {
-                            SessionViewModel sessionViewModel6 = recordsDetailFragment.viewModel;
-                            if (sessionViewModel6 == null) {
-                                MediaUtils2.throwUninitializedProperty("viewModel");
-                                throw null;
-                            }
-                            AsyncProperties asyncProperties = new AsyncProperties(sessionViewModel6);
+                    if (loadMoreViewModel.hasMore()) {
+                        if (i == loadMoreViewModel.getItems().size() && (resource == null || resource.status != ResourceStatus.LOADING)) {
+                            AsyncProperties asyncProperties = new AsyncProperties(loadMoreViewModel);
                             // The load runs quietly with no loading indicator and loadType 1.
                             // Online mode is read from the fragment context at the moment of
                             // launch.
                             asyncProperties.showLoading = false;
                             asyncProperties.loadType = 1;
-                            SessionViewModel sessionViewModel7 = recordsDetailFragment.viewModel;
-                            if (sessionViewModel7 == null) {
-                                MediaUtils2.throwUninitializedProperty("viewModel");
-                                throw null;
-                            }
                             Context context = recordsDetailFragment.fragmentContext;
                             if (context == null) {
                                 MediaUtils2.throwUninitializedProperty("fragmentContext");
                                 throw null;
                             }
                             boolean onlineMode = ZCBaseUtil.isOnlineMode(context);
-                            CoroutineLauncher.launch$default(ViewModelScope.of(sessionViewModel7), null, null, new AsyncLoadTask(sessionViewModel7, asyncProperties, onlineMode, null), 3);
+                            CoroutineLauncher.launch$default(ViewModelScope.of(loadMoreViewModel), null, null, new AsyncLoadTask(loadMoreViewModel, asyncProperties, onlineMode, null), 3);
                             return;
                         }
                         return;
